The eye overlay can draw a frame that mixes two tracker updates. The positions, the two open flags and the face-state flag are separate fields, and draw reads them at different moments. One frame can therefore show positions from one update with open flags from the next, or a green left eye beside a cyan right eye. The stored positions are also the caller's own PointF objects, so changing them later moves eyes already handed over. Each drawn frame should reflect exactly one updateEyes call, and both eyes should always share one colour.

Today updateEyes writes five volatile fields one after another: mLeftPosition, mLeftOpen, mRightPosition, mRightOpen and mStateFace. Then it calls postInvalidate. Each field is volatile on its own, but nothing makes the five of them one unit. The draw side reads them at scattered points. The two positions are copied into locals at the top of draw, and that guards the null check against a change in between. mLeftOpen, mRightOpen and mStateFace, though, are read only at the two drawEye calls at the end. Those calls come after the translation, the distance calculation and both nextIrisPosition calls.

The tracker probably calls updateEyes from its own detection thread while draw runs on the UI thread. If that is so, an update can land at any point during a frame. Take two updates in a row. The first is updateEyes(A, true, B, true, true) and the second is updateEyes(C, false, D, false, false). Suppose draw has already copied A and B when the second update starts writing. It can then draw both eyes at A and B, where the eyes were open, but show closed lines, because mLeftOpen is already false.

It gets worse with the colour. mStateFace is read once per drawEye call, and drawEye recolours the shared paints on each call. So the left eye can be drawn green with stateFace true and the right eye cyan with stateFace false, all within one frame. That is a visible glitch on exactly the signal the user relies on to know the face is accepted.

There is a second, quieter problem. updateEyes stores the caller's PointF references as they are. FaceTrackerServiceImpl creates this graphic. If it, or any later caller, reuses a PointF and changes it after the call, then the frame still to be drawn follows that change. Say the caller passes p = (100, 200) and later sets p.x to 300 before the redraw runs. The left eye is then drawn at translateX(300), not at translateX(100), and the stored state no longer matches any update the tracker actually made.

The fix I want is to turn one updateEyes call into one immutable value, published through a single volatile reference. A private static nested class, EyesState, holds final copies of both positions plus the three booleans. updateEyes builds one instance and assigns it to mState in one write. draw reads mState once, into a local, and takes every value it needs from that local. Final fields plus one volatile publish mean the UI thread sees either the whole old state or the whole new one, never a mix. Copying the PointF values in the constructor means later changes by the caller cannot reach a published state. A small copyOf helper copies a non-null point and passes null through.

I considered making updateEyes and draw synchronized on a shared lock. That would also give a consistent read, but it makes the detection thread wait on the UI thread's drawing, or the other way round. It also puts a lock inside an onDraw path for no real gain. I also thought about simply reading all five volatile fields into locals at the top of draw. That is not enough: the writer can still be halfway through its five writes while the reader takes its five reads, so the mix just moves earlier in the frame. Only publishing a single reference removes the gap.

The colour side needs a small change as well. Now that both eyes are drawn from one snapshot, the face-state colour belongs to the frame, not to each eye. I move the recolouring out of drawEye into a helper, applyFaceStateColor, which draw calls once before both drawEye calls. drawEye is private, so dropping its stateFace parameter affects nothing outside the class. With one call per frame, both eyes can no longer be coloured differently, even if a later change makes drawEye read something else. The helper chooses Color.GREEN when stateFace is true and Color.CYAN otherwise, exactly as the if/else does today. It sets that colour on both mEyeIrisPaint and mEyeOutlinePaint, as before.

For the start state I set mState to an EyesState built with null positions and false flags. The old fields started as null positions, so draw returned at once until the first update. An initial state with null positions keeps that behaviour, and it also means draw never has to check mState itself for null. The existing null check turns into isDrawable on the snapshot. That method is true only when both positions are non-null, so a call like updateEyes(null, ...) still hides the eyes, as the old fields comment promised.

The rest of draw stays as it is, except that it reads state.leftPosition and state.rightPosition in place of the locals detectLeftPosition and detectRightPosition. Translation, the Euclidean distance, EYE_RADIUS_PROPORTION and IRIS_RADIUS_PROPORTION are all untouched. With eyes 100 px apart after translation, the outlines still get radius 45 and the irises 22.5. The two nextIrisPosition calls keep their order and their "L" and "R" tags. The local-copy comment about the null check and the later use seeing the same references no longer applies in that form. I replace it with a comment about the single read of the shared state.

Some comments become false and need mending. The file header says updateEyes stores values in volatile fields and that every drawEye call recolours the paints. Both statements change. The comment above the fields describes five separate volatile fields. The comment in updateEyes says draw uses whatever values the fields hold at that time. I rewrite each one to describe the single published state and the once-per-frame colouring.

Callers see only two differences. The public signature of updateEyes stays exactly as it is, so new EyesGraphicImpl(mOverlay) and every existing updateEyes call still compile and behave the same. First, positions are now copied at call time, so changing a PointF after passing it no longer moves the eyes. Second, a frame never mixes two updates. The EyesGraphic interface is untouched, and so is the constructor.

Edge cases to keep in mind: one position null and the other set still draws nothing, because isDrawable needs both. Two equal positions still give distance 0, so both radii are 0, as today. A face-state flip between frames still changes the colour on the next frame, because the paints are recoloured on every draw from that frame's snapshot. Allocating one small object and up to two PointF copies per update adds little next to the PointF objects draw already creates each frame.

A test should pin down three things. First, after updateEyes(A, true, B, false, true), the captured state returns copies of A and B, and changing the original A afterwards leaves the captured copy unchanged. Second, a canvas mock records both outline circles in green when stateFace is true and both in cyan when it is false, with no mixed frame. Third, draw issues no drawing calls before the first update, and none after an update with a null position.

@@ -1,10 +1,11 @@
 /*
  * Draws two eye outlines and their irises on a camera overlay, using the latest eye positions
- * pushed by the face tracker. updateEyes stores the positions, the open flags and a face-state
- * flag in volatile fields, then asks the view to redraw. draw later reads those fields, scales
- * both eyes by the distance between them and asks one EyePhysics per eye for the iris position.
- * Both eyes share the paints, and every drawEye call recolors them: green when the face-state flag
- * is set, cyan otherwise.
+ * pushed by the face tracker. updateEyes packs copies of the positions, the open flags and a
+ * face-state flag into one immutable state, publishes it through a single volatile field and asks
+ * the view to redraw. draw later reads that state once, so every frame reflects exactly one
+ * update, scales both eyes by the distance between them and asks one EyePhysics per eye for the
+ * iris position. Both eyes share the paints, which draw recolors once per frame: green when the
+ * face-state flag is set, cyan otherwise.
  */
 package pe.gob.cytabex.dnibioface.upgrade.adult.comp.tracker;
 
@@ -30,14 +31,11 @@
     private static final float IRIS_RADIUS_PROPORTION = EYE_RADIUS_PROPORTION / 2.0f;
 
     /**
-     * Written by updateEyes and read by draw, possibly on different threads, hence volatile;
-     * either position may be null, which suppresses drawing.
+     * Latest tracker update, replaced as a whole by updateEyes and read once per frame by draw,
+     * possibly on different threads, hence volatile; either position in it may be null, which
+     * suppresses drawing. Starts with no positions, so nothing is drawn before the first update.
      */
-    private volatile PointF mLeftPosition;
-    private volatile PointF mRightPosition;
-    private volatile boolean mLeftOpen;
-    private volatile boolean mRightOpen;
-    private volatile boolean mStateFace;
+    private volatile EyesState mState = new EyesState(null, false, null, false, false);
 
     /**
      * Separate state per eye, so each iris keeps its own position across frames.
@@ -67,13 +65,11 @@
      */
     public void updateEyes(PointF leftPosition, boolean leftOpen, PointF rightPosition, boolean rightOpen,
                            boolean stateFace) {
-        mLeftPosition = leftPosition;
-        mLeftOpen = leftOpen;
-        mRightPosition = rightPosition;
-        mRightOpen = rightOpen;
-        mStateFace = stateFace;
-        // Only requests a redraw; the drawing happens later in draw, using whatever values the
-        // fields hold then.
+        // Publishes all five values at once; positions are copied, so a caller that reuses its
+        // PointF objects cannot move the eyes of a state that is already published.
+        mState = new EyesState(leftPosition, leftOpen, rightPosition, rightOpen, stateFace);
+        // Only requests a redraw; the drawing happens later in draw, using whichever state is the
+        // latest one then.
         postInvalidate();
     }
 
@@ -82,22 +78,21 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        // Copied to locals so the null check and the later use see the same references even if
-        // updateEyes runs in between.
-        PointF detectLeftPosition = mLeftPosition;
-        PointF detectRightPosition = mRightPosition;
-        if ((detectLeftPosition == null) || (detectRightPosition == null)) {
+        // One read of the shared state, so positions, open flags and face state all come from the
+        // same updateEyes call even if another update arrives while this frame is drawn.
+        EyesState state = mState;
+        if (!state.isDrawable()) {
             return;
         }
 
         PointF leftPosition =
                 new PointF(
-                        translateX(detectLeftPosition.x),
-                        translateY(detectLeftPosition.y));
+                        translateX(state.leftPosition.x),
+                        translateY(state.leftPosition.y));
         PointF rightPosition =
                 new PointF(
-                        translateX(detectRightPosition.x),
-                        translateY(detectRightPosition.y));
+                        translateX(state.rightPosition.x),
+                        translateY(state.rightPosition.y));
 
         // Euclidean distance after translateX/translateY, so the eyes scale with how large the
         // face appears on screen; two coincident eye points give radius zero.
@@ -115,20 +110,23 @@
                 mRightPhysics.nextIrisPosition(
                         rightPosition, eyeRadius, irisRadius, "R");
 
-        drawEye(canvas, leftPosition, eyeRadius, leftIrisPosition, irisRadius, mLeftOpen, mStateFace);
-        drawEye(canvas, rightPosition, eyeRadius, rightIrisPosition, irisRadius, mRightOpen, mStateFace);
+        applyFaceStateColor(state.stateFace);
+        drawEye(canvas, leftPosition, eyeRadius, leftIrisPosition, irisRadius, state.leftOpen);
+        drawEye(canvas, rightPosition, eyeRadius, rightIrisPosition, irisRadius, state.rightOpen);
+    }
+
+    /**
+     * Colors both shared paints for the current frame: green when the face state is accepted,
+     * cyan otherwise. Called once per frame, so both eyes always get the same color.
+     */
+    private void applyFaceStateColor(boolean stateFace) {
+        int color = stateFace ? Color.GREEN : Color.CYAN;
+        mEyeIrisPaint.setColor(color);
+        mEyeOutlinePaint.setColor(color);
     }
 
     private void drawEye(Canvas canvas, PointF eyePosition, float eyeRadius,
-                        PointF irisPosition, float irisRadius, boolean open, boolean stateFace) {
-        // Green when the face state is accepted, cyan otherwise.
-        if(stateFace){
-            mEyeIrisPaint.setColor(Color.GREEN);
-            mEyeOutlinePaint.setColor(Color.GREEN);
-        }else{
-            mEyeIrisPaint.setColor(Color.CYAN);
-            mEyeOutlinePaint.setColor(Color.CYAN);
-        }
+                        PointF irisPosition, float irisRadius, boolean open) {
 
         // Open eyes get the iris circle in the thin iris paint; closed eyes get the line in the
         // thicker outline paint instead.
@@ -146,4 +144,36 @@
         // Draw the outer eye outline.
         canvas.drawCircle(eyePosition.x, eyePosition.y, eyeRadius, mEyeOutlinePaint);
     }
+
+    /**
+     * Immutable copy of one tracker update. updateEyes publishes a new instance through a single
+     * volatile field, so draw always sees positions, open flags and face state from the same update.
+     */
+    private static final class EyesState {
+        final PointF leftPosition;
+        final PointF rightPosition;
+        final boolean leftOpen;
+        final boolean rightOpen;
+        final boolean stateFace;
+
+        EyesState(PointF leftPosition, boolean leftOpen, PointF rightPosition, boolean rightOpen,
+                  boolean stateFace) {
+            this.leftPosition = copyOf(leftPosition);
+            this.leftOpen = leftOpen;
+            this.rightPosition = copyOf(rightPosition);
+            this.rightOpen = rightOpen;
+            this.stateFace = stateFace;
+        }
+
+        /**
+         * True when both positions are known, which drawing requires.
+         */
+        boolean isDrawable() {
+            return (leftPosition != null) && (rightPosition != null);
+        }
+
+        private static PointF copyOf(PointF point) {
+            return (point == null) ? null : new PointF(point.x, point.y);
+        }
+    }
 }
